The stored-forecast test does not really pin the four-hour rule its name promises. The second opening happens seconds after the first, and the stale case is five hours old, so an app that expired forecasts after one hour, or after three, would still pass. Nothing checks that stale data is fetched again once the network returns either. The tests should pin the limit from both sides, close to four hours. They should also show that stale data downloads the forecast again when online and refreshes the stored time.

The test that covers reuse of a stored forecast does three things. It opens Chamonix once while online, takes the network away, and opens Chamonix again straight away. Then it writes a time five hours in the past under "Chamonixtime" and opens the resort a third time. The second opening must show the same morning row, "am - - -11/-6 20 -17° 900", with no toast. The third must show the connection error toast and finish. The name says "within four hours" and a comment speaks of "the four-hour limit", but neither check is anywhere near four hours.

That is the weakness. The reuse check runs with a stored time only seconds old, and the stale check uses 18000 seconds. Any expiry limit from a few seconds up to just under five hours passes both checks. A limit wrongly written as one hour, or a seconds-versus-minutes slip that gives a much shorter window, would not be caught. A limit a little over five hours would fail, but that is the only direction the test guards. So the test proves that stale data offline is an error, but not where "stale" begins.

There is a second gap on the other side of the same rule. The test shows only the offline consequence of expiry. Nothing shows that an expired forecast, once the network is back, is downloaded again and that the stored time moves forward. An app that refused ever to refresh a stale forecast, or downloaded it without storing the new time, would pass every current check.

I want the limit pinned from both sides with a small margin. Ten minutes either side of four hours gives 4 * 3600 - 10 * 60 = 13800 seconds, which must still be reused offline. It also gives 4 * 3600 + 10 * 60 = 15000 seconds, which must be an error offline. Under the present checks, a limit of 3600 seconds passes. Under the new ones it fails the 13800-second case, because that forecast would be stale and the offline opening would toast and finish. A limit of 18000 seconds fails the 15000-second case, because the old forecast would be shown instead of the error. Only limits between 13800 and 15000 seconds pass all the checks, which is what "four hours" means for a test. The margin of ten minutes is wide enough that the few moments between writing the time and the screen reading it cannot matter.

I do not try to hit four hours to the second. The test cannot know whether the screen compares with greater-than or greater-or-equal. A boundary case would make the test depend on that detail and on how long the opening takes. A margin on each side states the rule without that fragility.

The same test body would otherwise be repeated three or four times. It takes the network away through the connectivity service and writes a seconds-based time under the resort name followed by "time". So I pull both into small static helpers next to the existing row helpers. One returns the connectivity service. One takes the network away and returns the NetworkInfo that was active. The third stores a forecast time a given number of seconds before now. The existing test then uses the helpers with exactly the same values it uses today. Offline still means a null active network, and five hours is still 5 * 3600 seconds subtracted from System.currentTimeMillis() / 1000, stored as a string. Its checks are unchanged, so nothing is loosened.

The comments move with the code they describe. The note that WebServiceAdapter.hasConnection returns false with no active network belongs to the offline helper now. The note that the time is stored in seconds under the resort name followed by "time" belongs to the storing helper. The comment left in the existing test about "Now/1000 minus 18000" would become false, because that arithmetic no longer stands there. It becomes a short line saying five hours is well past the limit and that the new tests pin the limit from both sides.

The offline helper returns the network that was active instead of building a fresh NetworkInfo. Restoring the original object through the same shadow call the test already uses keeps to what the file already does. It avoids depending on how a NetworkInfo would be constructed in this Robolectric version. The first opening in each test has just downloaded the forecast, so the active network at that moment is a working one. That is exactly the state to give back. This needs one new import, android.net.NetworkInfo.

The under-limit test opens Chamonix online, goes offline and dates the stored forecast 13800 seconds back. It then opens Chamonix again. It asserts the same morning row on page 1 that the immediate reopening asserts today, that no toast appeared, and that the screen is not finishing. The last check matters. Without it, a screen that drew the old rows and then closed with an error would slip through on the row check alone.

The over-limit test is the mirror image with 15000 seconds. It expects the same connection error toast and the screen finishing, exactly as the five-hour case does. Together these two tests are what actually fixes the test name's claim.

The refresh test goes offline, dates the forecast five hours back and opens Chamonix. It confirms the error once more, so the test shows the data really was stale at that point. Then it resets the toasts, gives the network back and opens Chamonix again. Now the morning row must read the same as after the first download, with no toast and the screen not finishing. The stored "Chamonixtime" must also have moved forward. Before this opening it held now/1000 - 18000. I assert it is now greater than now/1000 - 3600, so it was written within the last hour. That check does not depend on the exact second the download happened, only on the stored value being refreshed at all.

One edge case is the failed offline opening in the middle of that test. It may or may not touch the stored data, and the test does not depend on either. The online opening has to download in both cases, because the time left behind is at least five hours old. The server started for every test presumably answers the same Chamonix feed on each request. Other tests already open resorts more than once per test, so a second download returning the same rows is a safe expectation.

Nothing that other tests call changes. The row, rowView and tab helpers keep their signatures and behaviour, so the hourly-screen rows read elsewhere still come out as they do today. The new helpers are additions only. The existing test keeps its name and its assertions, and its two dialog-free steps read more plainly. What the suite now pins down is that a forecast under four hours old is reused offline and one over four hours old is refused offline. It also pins down that an expired forecast with a network is downloaded again and its stored time refreshed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +88,29 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The connectivity service whose active network the tests take away and give back. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes away the active network and returns the one that was active, to give back later. */
+	static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		// With no active network, WebServiceAdapter.hasConnection returns false, so any download
+		// attempt is refused.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Dates the stored forecast of this resort this many seconds before now. */
+	static void storeForecastAge(Context context, String resort, long secondsAgo) {
+		// The time is stored in seconds, not milliseconds, under the resort name followed by
+		// "time", so five hours back is now/1000 minus 18000.
+		context.getSharedPreferences("snowforecast", Context.MODE_PRIVATE).edit()
+				.putString(resort + "time", Long.toString(System.currentTimeMillis() / 1000 - secondsAgo)).commit();
 	}
 
 	@Test
@@ -137,11 +161,7 @@
 	@Test
 	public void aSecondOpeningWithinFourHoursUsesTheStoredForecastAndStaleDataOfflineIsAnError() {
 		Screens.openResort("Chamonix");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, WebServiceAdapter.hasConnection returns false, so any download
-		// attempt is refused.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		WeatherActivity again = Screens.openResort("Chamonix");
 		// The row is unchanged and no toast appears, so this opening used the stored forecast
@@ -149,15 +169,64 @@
 		assertEquals("am - - -11/-6 20 -17° 900", row(again, 1, 1));
 		assertNull(ShadowToast.getLatestToast());
 
-		// The time is stored in seconds, not milliseconds, under the resort name followed by
-		// "time". Now/1000 minus 18000 is five hours back, which is past the four-hour limit.
-		String fiveHoursAgo = Long.toString(System.currentTimeMillis() / 1000 - 5 * 3600);
-		again.getSharedPreferences("snowforecast", Context.MODE_PRIVATE).edit().putString("Chamonixtime", fiveHoursAgo).commit();
+		// Five hours back is well past the four-hour limit; the tests below pin the limit from
+		// both sides.
+		storeForecastAge(again, "Chamonix", 5 * 3600);
 		WeatherActivity stale = Screens.openResort("Chamonix");
 		// Stale data combined with no network gives the error and closes the screen, with no
 		// fallback to the old forecast.
 		assertTrue(ShadowToast.showedToast("An error has occurred. Please check your internet connection."));
 		assertTrue(stale.isFinishing());
+	}
+
+	@Test
+	public void aForecastStoredJustUnderFourHoursAgoIsStillUsedOffline() {
+		Screens.openResort("Chamonix");
+		goOffline();
+		// Ten minutes short of the limit, the stored forecast is still fresh enough to show
+		// without any network.
+		storeForecastAge(RuntimeEnvironment.getApplication(), "Chamonix", 4 * 3600 - 10 * 60);
+		WeatherActivity again = Screens.openResort("Chamonix");
+
+		assertEquals("am - - -11/-6 20 -17° 900", row(again, 1, 1));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aForecastStoredJustOverFourHoursAgoIsStaleOffline() {
+		Screens.openResort("Chamonix");
+		goOffline();
+		// Ten minutes past the limit, the stored forecast no longer counts, so without a network
+		// the screen gives the error instead of showing it.
+		storeForecastAge(RuntimeEnvironment.getApplication(), "Chamonix", 4 * 3600 + 10 * 60);
+		WeatherActivity stale = Screens.openResort("Chamonix");
+
+		assertTrue(ShadowToast.showedToast("An error has occurred. Please check your internet connection."));
+		assertTrue(stale.isFinishing());
+	}
+
+	@Test
+	public void aStaleForecastIsDownloadedAgainOnceTheNetworkIsBack() {
+		Screens.openResort("Chamonix");
+		NetworkInfo online = goOffline();
+		storeForecastAge(RuntimeEnvironment.getApplication(), "Chamonix", 5 * 3600);
+		// Offline, the stale forecast is refused, which shows the data really has expired.
+		assertTrue(Screens.openResort("Chamonix").isFinishing());
+		assertTrue(ShadowToast.showedToast("An error has occurred. Please check your internet connection."));
+
+		ShadowToast.reset();
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		WeatherActivity fresh = Screens.openResort("Chamonix");
+
+		assertEquals("am - - -11/-6 20 -17° 900", row(fresh, 1, 1));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(fresh.isFinishing());
+		// The download stores a new time, so the forecast now counts as under an hour old
+		// instead of five hours.
+		long stored = Long.parseLong(fresh.getSharedPreferences("snowforecast", Context.MODE_PRIVATE)
+				.getString("Chamonixtime", "0"));
+		assertTrue(stored > System.currentTimeMillis() / 1000 - 3600);
 	}
 
 	@Test
